The result handling in `loadAds` spells out the same 500 ms alpha animation four times, for the ad container, the no-ad image and the skeleton in both outcomes. Each copy repeats its own duration and start and end values, so a timing change can easily miss one. `AdAnimationListener` adds to the noise with three empty callbacks around the single one that does something. Please describe the fade once and keep the listener down to the callback that matters. What the user sees on success and on failure, including the order and the moment the skeleton is hidden, must stay exactly the same.

The `onSuccess` and `onError` branches each build two `ObjectAnimator` instances, and all four are the same construct. Each one calls `ObjectAnimator.ofFloat` with `View.ALPHA`, sets `duration` to 500 and calls `start()`. Only three things vary: the target view, the direction of the fade, and whether a listener is attached. The repeated scaffolding is longer than the information it carries.

The cause is simply that nothing in the class names the operation "fade this view in" or "fade this view out". A reader has to compare the float pairs 0.0f, 1.0f and 1.0f, 0.0f to see which way each animation runs. A maintainer who wants a shorter fade has to find four separate literals, and missing one would make the container and the skeleton run at different speeds in the same transition.

I want one private function that owns the animator: it takes the start alpha, the end alpha and an optional listener, and it is the only place where the 500 ms duration is written. On top of it I put two small wrappers, `fadeIn` and `fadeOut`, so that the branches state the direction by name and the float pairs appear once each. All three are extension functions on `View`, because the targets are a container, an image and a skeleton layout, and `View` is the type they share.

The obvious alternative is `View.animate()`, which would be even shorter. I reject it because it is a different mechanism: it animates from the current alpha unless I set the start value first, and it keeps one animator per view, so a second call affects the first. The present code states both end points explicitly and creates an independent `ObjectAnimator` each time. Keeping `ObjectAnimator` makes this a refactor and not a change of animation behaviour.

The second piece of noise is `AdAnimationListener`. It implements `Animator.AnimatorListener` directly, so it has to define `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart`, and all three bodies contain only an `//empty` comment. The platform already offers `AnimatorListenerAdapter` for this case, with empty implementations of those callbacks. Extending it leaves just `onAnimationEnd`, which sets `isVisible` to false on the skeleton. The adapter needs one import beside the existing `Animator` import, and that one stays because `Animator` is still used in the callback signature and in the listener parameter type.

I considered dropping the named class in favour of a lambda passed to `fadeOut`. However, `AdAnimationListener` is a public nested class, so removing it could break code elsewhere for no real gain. With the adapter as its superclass it keeps its name and its constructor, and it is still an `Animator.AnimatorListener`, so any code that creates one or passes it on keeps compiling. `FluidNativeAd` itself, which `AudioInfoHeaderBinding` takes as a constructor parameter and the injector component receives as a target, keeps its public surface too, because the new helpers are private.

Take a successful load as the first example. Today `rlNoAd` and the skeleton are made invisible, then the container becomes visible and its alpha runs from 0.0f to 1.0f over 500 ms, and finally an animator takes the skeleton from 1.0f to 0.0f over the same time, with no listener. Under the new lines the container is made visible, `fadeIn()` starts the same 0.0f to 1.0f animation, and `fadeOut()` without an argument starts the same 1.0f to 0.0f animation. With the default interpolator, both versions put the container at alpha 0.5 after 250 ms.

That example shows an oddity: on success the skeleton is already invisible when its fade-out starts, so nobody sees that fade. It is tempting to delete the call, but it does have an effect, since it leaves the skeleton's alpha at 0.0f. Removing it would alter the state of the view, and making the skeleton stay visible during the fade would alter what the user sees. Neither belongs in a cleanup, so I keep the call and its position.

A failed load is the second example. Today `ivNoAd` runs from 0.0f to 1.0f, the skeleton runs from 1.0f to 0.0f with an `AdAnimationListener` attached before `start()`, and `rlNoAd` is then made visible. The new lines do the same in the same order, because the shared function also attaches the listener before it starts the animator. After 500 ms `onAnimationEnd` fires and the skeleton becomes invisible, exactly as it does now. The listener argument has to be optional, since only this one of the four animations needs to react to its end.

One detail of Kotlin needs care. `FluidNativeAd` is itself a `View`, so inside a member extension there are two possible receivers for an unqualified call. The extension receiver takes precedence over the enclosing instance, so `fadeIn` animates the view it is called on and not the whole ad widget. In the branches I call the helpers on the view explicitly, as in `llAdContainer?.fadeIn()`, instead of inside an `apply` block, so the target is obvious there. Each call keeps its safe-call operator, so a missing view is skipped as before.

The comments need a small adjustment. The note about the container fading from 0 to 1 over 500 ms describes numbers that move into the helpers, so the remaining comment only gives the reason, which is that the ad should not pop in. The comment about hiding the skeleton when the fade ends stays at the failure call, because the choice to attach the listener is made there. The comment on `onAnimationEnd` still holds, since the fade-out still takes 500 ms.

A test should pin down the final state of both outcomes. After a success and 500 ms of animation time, the container is visible with alpha 1.0f, and the skeleton is invisible with alpha 0.0f. After a failure, `rlNoAd` is visible at once, while the skeleton must still be visible partway through the fade and become invisible only when the animation ends. That last check matters most, because it would catch a listener that is dropped or attached to the wrong animator.

@@ -10,6 +10,7 @@
 package com.galtetro.app.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -167,43 +168,44 @@
                     onAdReturned?.invoke()
                     rlNoAd?.isVisible = false
                     skeletonLayout?.isVisible = false
-                    llAdContainer?.apply {
-                        // Fades the container from 0 to 1 over 500 ms so the ad does not pop in.
-                        isVisible = true
-                        ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f).apply {
-                            duration = 500
-                            start()
-                        }
-                    }
-
-                    skeletonLayout?.let {
-                        ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f, 0.0f).apply {
-                            duration = 500
-                            start()
-                        }
-                    }
+                    llAdContainer?.isVisible = true
+                    // Fades the container in so the ad does not pop in.
+                    llAdContainer?.fadeIn()
+                    skeletonLayout?.fadeOut()
 
                 },
                 onError = {
                     Logger.log("Ads not received ${it.message}")
                     onAdErrorReturned?.invoke()
-                    ivNoAd?.let { view ->
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).apply {
-                            duration = 500
-                            start()
-                        }
-                    }
-                    skeletonLayout?.let { layout ->
-                        ObjectAnimator.ofFloat(layout, View.ALPHA, 1.0f, 0.0f).apply {
-                            duration = 500
-                            // Hides the skeleton when the fade ends, leaving only the no-ad panel.
-                            addListener(AdAnimationListener(this@FluidNativeAd))
-                            start()
-                        }
-                    }
+                    ivNoAd?.fadeIn()
+                    // Hides the skeleton when the fade ends, leaving only the no-ad panel.
+                    skeletonLayout?.fadeOut(AdAnimationListener(this@FluidNativeAd))
                     rlNoAd?.isVisible = true
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * FADE ANIMATIONS
+     */
+    private fun View.fadeIn() = animateAlpha(0.0f, 1.0f)
+
+    private fun View.fadeOut(listener: Animator.AnimatorListener? = null) =
+        animateAlpha(1.0f, 0.0f, listener)
+
+    /**
+     * Runs every fade of this view over 500 ms; the listener, if any, is attached before the start.
+     */
+    private fun View.animateAlpha(
+        from: Float,
+        to: Float,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply {
+            duration = 500
+            listener?.let { addListener(it) }
+            start()
+        }
     }
 
     /**
@@ -271,25 +273,12 @@
         }
     }
 
-    class AdAnimationListener(private val ad: FluidNativeAd) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-            //empty
-        }
-
+    class AdAnimationListener(private val ad: FluidNativeAd) : AnimatorListenerAdapter() {
         /**
          * Runs only after the 500 ms fade-out, so the skeleton does not vanish abruptly.
          */
         override fun onAnimationEnd(animation: Animator?) {
             ad.skeletonLayout?.isVisible = false
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            //empty
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            //empty
-        }
-
     }
 }
